The order detail screen shows the start and end addresses as plain text and does nothing when they are tapped, although each address sits in its own block. A user who wants to see where the ride begins or ends has to retype or memorise the address in another app. Tapping an address block should open that address in whatever map app the phone has. A long press should copy it to the clipboard. The screen should show a short message when no address has loaded yet or when no map app can handle it, instead of failing silently or crashing.

The activity binds `layoutOrderStartAddress` and `layoutOrderEndAddress`, the two blocks that hold the district and street lines of each end of the trip. Nothing in the class ever touches these two fields. The only click handling is the ButterKnife `onViewClicked` method, and it covers just `iv_back` and `bt_comfirm`. So the address blocks are display-only. On a ride-hailing order the addresses are the most useful thing to hand to another app, so this is a real gap.

The data is already there. In `onNext`, a reply with code 1 puts `getcDistrict()` and `getcAddress()` into the two start text views, and `getrDistrict()` and `getrAddress()` into the two end ones. I don't need a new request or any new getter on the entity. I only need to keep what the reply gave and act on it when a block is pressed.

First I decide where the actions read their address from. One option is to read the text back out of `tvOrderStartAddress1` and friends at tap time. That ties the feature to whatever the views show. It would also pick up the empty or placeholder text the layout holds before the first reply. Storing two plain strings, `startAddress` and `endAddress`, next to `orderId` is clearer. They are assigned in the same branch that fills the views, right after the end address text is set. That keeps them exactly in step with what the user sees. A reply with another code leaves the views untouched and only shows a toast, and it leaves the two fields untouched in the same way. Before the first successful reply both fields are null.

The district and the street address have to be combined into one query. A plain `district + " " + address` would turn a null district into the literal text "null B路1号". That is worse than useless in a map search. So I add a small `joinAddress` helper. It uses `TextUtils.isEmpty` on each part, returns just the non-empty part when only one is present, and returns null when both are empty. With a district "A区" and an address "B路1号" it gives "A区 B路1号". With an empty or null district it gives "B路1号". With both empty it gives null, which the actions then treat as "nothing to show".

For wiring the listeners, the file already uses ButterKnife's `@OnClick`. Adding the two layout ids to that annotation looks natural at first. But the program carries a `OrderDetailActivity_ViewBinding` class. Whether new annotation ids get wired depends on that binding being regenerated, and I would rather not make the feature rest on that. Setting the listeners in code works no matter how the binding is produced. `initViews` is the right place, because `onCreate` calls it straight after `ButterKnife.bind(this)`, so the layout fields are already set. I add a `bindAddressActions(View, boolean)` helper so the start and end blocks share one piece of code. The boolean only chooses which field to read. The listeners read the field at the moment of the tap, not when they are created, so they always see the latest reply. That matters because `onResume` refetches the order every time the screen comes to the front.

Opening the map uses the standard Android route: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the query run through `Uri.encode`. Any installed map app that handles geo URIs can take it, and the app needs no map SDK. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, and I don't want to touch the manifest for this. So I call `startActivity(intent)` inside a try/catch for `ActivityNotFoundException`, and on failure show "未找到可用的地图应用" through `ToastUtils.showMessage`. That is the same helper and the same `Toast.LENGTH_SHORT` the file already uses for server messages. `startActivity(Intent)` is the ordinary Activity method. It sits beside BaseActivity's `startActivity(Class, Bundle)` used by the confirm button and does not clash with it.

The long press copies the joined address with `ClipboardManager` and `ClipData.newPlainText`, and then confirms with "地址已复制". `getSystemService` can in principle return null, and a crash on a long press would be silly, so the copy method returns quietly in that case. The long-click listener returns true, so the press is consumed and does not also fire the click that opens the map.

When the stored address is null or empty, both actions show "暂无地址信息" and stop. This covers a tap before the first reply arrives. It also covers a tap after only failed replies, and an order whose district and address both came back empty. Without this check, a tap would open a map on an empty query or copy nothing, with no feedback.

A worked example. Suppose the reply has `cDistrict` "A区", `cAddress` "B路1号", `rDistrict` null and `rAddress` "C街2号". Today the four text views show those values (the null one as empty text), and tapping either block does nothing. After the change, tapping the start block sends a view intent whose URI is "geo:0,0?q=" followed by the percent-encoded form of "A区 B路1号", with the space encoded too. Tapping the end block queries just "C街2号", because the null district is skipped. Long-pressing the end block puts "C街2号" on the clipboard and shows the copied message.

Now a second case. The first fetch comes back with a code other than 1. Today the toast with `entity.getMsg()` appears and the address views keep their layout defaults. That stays the same. Tapping a block now shows "暂无地址信息", because `startAddress` and `endAddress` are still null. If the user then leaves and returns, `onResume` refetches. If that reply is good, the fields fill and the same tap opens the map.

Several things stay as they are: the order request, its arguments, the vote logic and layouts, the confirm button and the "orderId" key passed to EvaluateActivity, and the back button. The class can still be started from the order list adapter and opened by the tracking test exactly as before, since the intent extra and the public surface do not change. The only thing a caller or user notices is the new behaviour on the two address blocks.

Three comments need updating. The header comment describing the screen gets a sentence about the tap and long-press actions. The comment in `onResume` says a refetch switches the vote layout; it should also say the addresses for the actions follow the latest reply. The new field gets a doc comment saying when it is null and that non-1 replies leave it alone. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down `joinAddress`: both parts present gives district, space, address; a null or empty district gives the address alone; a null or empty address gives the district alone; both empty gives null. It should also check that the map intent carries the encoded query, and that a tap before any successful reply leads to the missing-address message and not to an intent.

@@ -4,12 +4,20 @@
  * id from the intent. onResume requests the order each time the screen comes to the front, and the
  * reply fills the views or, for a non-1 code, shows the server message as a toast. The vote value
  * decides which of two layouts is visible, and the confirm button opens EvaluateActivity for the
- * same order.
+ * same order. Tapping the start or end address block opens that address in a map app, and a long
+ * press copies it to the clipboard.
  */
 package com.zenrivia.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +100,13 @@
      * Read once in initViews; reused by every fetch and passed on to EvaluateActivity.
      */
     private String orderId;
+    /**
+     * Start and end addresses from the latest reply with code 1, each joined from district and
+     * street address. Null until such a reply arrives; a reply with another code leaves them as
+     * they were, just like the views.
+     */
+    private String startAddress;
+    private String endAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +122,34 @@
     protected void initViews() {
         orderId = getIntent().getStringExtra("orderId");
         tvTitleName.setText("订单详情");
+        // Tapping an address block opens that address in a map app, a long press copies it. The
+        // listeners read the fields at the moment of the tap, so they always use the latest reply.
+        bindAddressActions(layoutOrderStartAddress, true);
+        bindAddressActions(layoutOrderEndAddress, false);
+    }
+
+    private void bindAddressActions(View block, final boolean start) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(start ? startAddress : endAddress);
+            }
+        });
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(start ? startAddress : endAddress);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the fetch happens here and not in onCreate, coming back from EvaluateActivity
-        // reloads the order, so a new vote switches the visible layout.
+        // reloads the order, so a new vote switches the visible layout and the addresses used by
+        // the map and copy actions follow the latest reply.
         getOrderInfo();
     }
 
@@ -135,6 +171,9 @@
                     tvOrderStartAddress2.setText(entity.getData().getcAddress());
                     tvOrderEndAddress1.setText(entity.getData().getrDistrict());
                     tvOrderEndAddress2.setText(entity.getData().getrAddress());
+                    // Kept for the address block actions, in step with the text shown above.
+                    startAddress = joinAddress(entity.getData().getcDistrict(), entity.getData().getcAddress());
+                    endAddress = joinAddress(entity.getData().getrDistrict(), entity.getData().getrAddress());
                     tvBusinessDistance.setText(entity.getData().getDistance() + "公里");
                     tvBusinessMoney.setText(entity.getData().getAmount() + "元");
                     // A vote of "0" hides layoutOrderOne and shows layoutOrderTwo. Any other value
@@ -155,6 +194,26 @@
         }, this, true));
     }
 
+    /**
+     * Joins a district and a street address with a space, skipping whichever part is empty, so
+     * "A区" and "B路1号" give "A区 B路1号" and an empty district gives just "B路1号". Returns null
+     * when both parts are empty.
+     */
+    private String joinAddress(String district, String address) {
+        boolean noDistrict = TextUtils.isEmpty(district);
+        boolean noAddress = TextUtils.isEmpty(address);
+        if (noDistrict && noAddress) {
+            return null;
+        }
+        if (noDistrict) {
+            return address;
+        }
+        if (noAddress) {
+            return district;
+        }
+        return district + " " + address;
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_comfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,4 +229,31 @@
                 break;
         }
     }
+
+    private void openInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showMessage(this, "暂无地址信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A geo URI lets any installed map app take the search; none is required by this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(this, "未找到可用的地图应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showMessage(this, "暂无地址信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showMessage(this, "地址已复制", Toast.LENGTH_SHORT);
+    }
 }
